AnalysisHelper compares accumulated usage on access point networks with the filtering levels, but the only result a user gets is a notification once a level has been passed. The app cannot ask beforehand how close the user is to the next level, so a screen cannot warn in time.

Callers should be able to get the bytes used so far, the next level not yet reached and the bytes left until it. Usage not yet recorded for the current network must count, under the same rules as when it is recorded. Asking must not record, notify or restart tracking.

The helper already holds everything needed to say how close a user is to the next filtering level, but it only uses that knowledge to decide on a notification. The comparison in `notifyIfOverFilteringLevel` runs against `analysisAccumulation`, and its outcome is either a posted notification or nothing. A screen that wants to show "1 GB left until the 10 GB level" has no method to call, and it would have to repeat the level rules itself.

Repeating those rules outside is a poor idea, because they are not just a list. Below the threshold, the levels come from the filter list. When the loop reaches `VAL_FILTER_INCREMENT_THRESHOLD`, it stops using the list and counts upwards in steps of `VAL_FILTER_INCREMENT`. The comment next to that loop gives 10GB and 15GB, then 20GB and 25GB, so I take the threshold to be 10 and the step to be 5. Both values live in `AnalysisUtil`, so the code should keep reading them from there.

There is a second, less obvious part to the problem. The accumulation only grows when `registerAnalysis` runs, so it lags behind real usage by whatever has been transferred since the last snapshot. If I simply returned the stored accumulation, the answer could be well out of date on a long download. The pending bytes therefore have to be part of the used amount.

Pending bytes cannot be added blindly, though. `registerAnalysis` looks up the access point by ssid, and only networks that match an `AccessPoint` contribute to the accumulation. It also clamps a negative count to 0, which probably matters when the traffic counters restart after a reboot. A query that ignored either rule would report a number that the next registration then contradicts, for example by counting mobile traffic towards a Wi-Fi level.

So the definition I settle on is this: the reported usage is the value the accumulation would have if the analysis were registered at this moment. `getFilteringProgress` adds `getPendingTownWiFiBytes()` to `AnalysisUtil.getAnalysisAccumulation()`. The pending helper returns 0 when there is no snapshot, when the snapshot has no ssid, or when no access point matches. Otherwise it returns the clamped count.

The simplest alternative would be to call `registerAnalysis` first and then read the accumulation. I reject that because registration writes, and tracking would then have to restart so that the same bytes are not counted twice at the next registration. A method that a screen may call on every redraw should have no such side effects. Reading the snapshot and adding in memory gives the same figure without touching `Prefs` or the stored `Analysis` rows.

To keep the two paths from drifting apart, I move the clamp into `getRecordableBytes` and let both `registerAnalysis` and the pending helper use it. For registration nothing changes: a count of -500 still becomes 0, and a count of 700 stays 700. The local value no longer needs to be a `var`, since the clamping is finished before it is assigned.

The stepped levels get the same treatment. `incrementLevels()` is a lazy sequence that starts at the threshold and adds the increment each time. The notification loop iterates over it instead of computing `filterValue + i`. Inside that branch `filterValue` equals the threshold, so both forms yield 10, 15, 20 and so on with the values from the comment. The sequence has no end, but the notification loop returns as soon as the accumulation is below the current level, and the search for the next level stops at the first level above the usage.

For the next level I start from the first stepped level above the usage, and then let any unreached entry of `VAL_ANALYSIS_FILTERS` replace it if that entry is lower. This does not rely on the filter list being sorted, and it always produces a level, so the result needs no nullable field. I considered returning the highest level already reached as well, but a caller asking how much is left does not need it.

Take a stored accumulation of 8 GB with 1 GB pending on a network that matches an access point, and assume no plain filter lies between 9 and 10. Today the comparison in the notification loop sees only 8 GB until the next registration, and no caller can learn the distance to 10. With the new method the used amount is 9 GB, `nextLevel` is 10 and `remainingBytes` is 1 GB. If the same 1 GB were pending on a network without an access point, the used amount would be 8 GB and the remainder 2 GB, which matches what registration would do.

The boundary deserves care. The notification side treats a level as reached when the accumulation is greater than or equal to it, and it leaves the stepped loop when the accumulation is strictly less than the level. I use the same strict comparison for the next level. At exactly 10 GB, level 10 therefore counts as reached, the next level is 15 and 5 GB remain. It also follows that `remainingBytes` is always greater than 0, which I state on the class so that a caller does not have to handle a zero or negative remainder.

The query deliberately ignores the notification history. A level that has been passed but not yet announced is still reached in terms of usage, so it must not be presented as lying ahead. The name `nextLevel` and its description refer to usage, not to the next notification to be posted. That difference is noticeable whenever a level has been reached but not yet announced.

Two assumptions about `AnalysisUtil` still have to be checked. `getConvertTotalBytes` is probably a pure calculation on the snapshot and the current counters, and `getAnalysisAccumulation` is probably a plain read; if either stores something, the promise of a side-effect-free query is weaker than it reads. Around a month change the result simply follows whatever `getAnalysisAccumulation` returns, because the query does not run any month handling of its own.

A test should pin down the figures above: 8 GB plus 1 GB on a matched network, the same on an unmatched network, and exactly 10 GB. It should also cover a missing snapshot and a negative count, both of which must leave the used amount equal to the stored accumulation. Finally, it should call the method twice and verify that the accumulation, the snapshot and the notification history are unchanged, and that a following `registerAnalysis` arrives at the accumulation the query announced, provided that no traffic occurs in between.

@@ -5,7 +5,8 @@
  * that match an AccessPoint also add to a running accumulation. That accumulation is compared
  * against the AnalysisUtil filter levels, and at most one notification is posted per check. Each
  * internal path follows registerAnalysis with initializeAnalysisTrackingTraffic, and on a month
- * change every stored Analysis row is deleted.
+ * change every stored Analysis row is deleted. getFilteringProgress only reads this state: it
+ * reports how far the usage, including bytes not registered yet, is from the next filter level.
  */
 package jp.lorvizo.townwifi.manager
 
@@ -35,6 +36,18 @@
     companion object {
         private const val ONE_MINUTES_MILLIS = 1 * 60 * 1000L
     }
+
+    /**
+     * Usage on networks that match an AccessPoint, seen against the filtering levels.
+     */
+    data class FilteringProgress(
+            /** Accumulated bytes, including those of the current snapshot not registered yet. */
+            val usedBytes: Long,
+            /** Lowest level in gigabytes that usedBytes has not reached. */
+            val nextLevel: Int,
+            /** Bytes left until nextLevel is reached; always greater than 0. */
+            val remainingBytes: Long
+    )
 
     /**
      * The Single below has no scheduler, so the throttled update finishes synchronously before the
@@ -114,6 +127,21 @@
                 }
     }
 
+    /**
+     * Tells how close the usage is to the next filtering level. usedBytes is the accumulation that
+     * registerAnalysis would leave if it ran now, but nothing is recorded or notified here and the
+     * tracking snapshot stays as it is.
+     */
+    fun getFilteringProgress(): FilteringProgress {
+        val usedBytes = AnalysisUtil.getAnalysisAccumulation() + getPendingTownWiFiBytes()
+        val nextLevel = findNextFilteringLevel(usedBytes)
+        return FilteringProgress(
+                usedBytes = usedBytes,
+                nextLevel = nextLevel,
+                remainingBytes = nextLevel.gigabytes - usedBytes
+        )
+    }
+
     private fun onNextMonth() {
         // Order matters: pending bytes are registered first, then all Analysis rows are deleted,
         // then tracking restarts with the current month.
@@ -151,8 +179,7 @@
             if (analysisAccumulation >= filterValue.gigabytes) {
                 if (filterValue == AnalysisUtil.VAL_FILTER_INCREMENT_THRESHOLD) {
                     // レベルアップしてきていく利用バイトレベルの判定
-                    for (i in 0..Int.MAX_VALUE step AnalysisUtil.VAL_FILTER_INCREMENT) {
-                        val levelUp = filterValue + i
+                    for (levelUp in incrementLevels()) {
                         // 現在のバイト値が次のレベルより小さいかを判定
                         // 10GB,15GB .. :限界バイトレベル,次は20GB,25GB .. も同様のフィルター
                         if (analysisAccumulation < levelUp.gigabytes) {
@@ -177,18 +204,52 @@
         }
     }
 
+    /**
+     * Levels from the increment threshold upwards. The sequence has no end, so callers must stop
+     * at the first level above the usage.
+     */
+    private fun incrementLevels(): Sequence<Int> =
+            generateSequence(AnalysisUtil.VAL_FILTER_INCREMENT_THRESHOLD) { it + AnalysisUtil.VAL_FILTER_INCREMENT }
+
+    private fun findNextFilteringLevel(usedBytes: Long): Int {
+        // A level counts as reached when the usage equals it, as in notifyIfOverFilteringLevel.
+        var nextLevel = incrementLevels().first { usedBytes < it.gigabytes }
+        // A plain filter that is not reached yet wins if it is lower than the stepped level.
+        for (filterValue in AnalysisUtil.VAL_ANALYSIS_FILTERS) {
+            if (usedBytes < filterValue.gigabytes && filterValue < nextLevel) {
+                nextLevel = filterValue
+            }
+        }
+        return nextLevel
+    }
+
+    /**
+     * Bytes of the current snapshot that registerAnalysis would add to the accumulation: 0 without
+     * a snapshot or its ssid, and 0 for a network that matches no AccessPoint.
+     */
+    private fun getPendingTownWiFiBytes(): Long {
+        val analysisTrackingTraffic = AnalysisUtil.getAnalysisTrackingTraffic() ?: return 0L
+        val ssid = analysisTrackingTraffic.ssid ?: return 0L
+        if (AccessPoint.findBySsid(ssid) == null) {
+            return 0L
+        }
+        return getRecordableBytes(analysisTrackingTraffic)
+    }
+
+    private fun getRecordableBytes(trackingTraffic: TrackingTraffic): Long {
+        // Wi-Fiトラフィックデータにおけるネガティブチェック
+        val convertTotalBytes = AnalysisUtil.getConvertTotalBytes(trackingTraffic)
+        // A negative count is clamped to 0 so it cannot lower the accumulation or the stored
+        // total.
+        return if (convertTotalBytes < 0) 0L else convertTotalBytes
+    }
+
     fun registerAnalysis() {
         // Nothing is recorded without a snapshot or its ssid.
         val analysisTrackingTraffic = AnalysisUtil.getAnalysisTrackingTraffic() ?: return
         val ssid = analysisTrackingTraffic.ssid ?: return
         val accessPointEntity = AccessPoint.findBySsid(ssid)
-        // Wi-Fiトラフィックデータにおけるネガティブチェック
-        var convertTotalBytes = AnalysisUtil.getConvertTotalBytes(analysisTrackingTraffic)
-        // A negative count is clamped to 0 so it cannot lower the accumulation or the stored
-        // total.
-        if (convertTotalBytes < 0) {
-            convertTotalBytes = 0
-        }
+        val convertTotalBytes = getRecordableBytes(analysisTrackingTraffic)
         // 利用バイト数の累計加算処理
         accessPointEntity?.let {
             // Only networks matched to an AccessPoint add to the accumulation that drives
